On the first registration page, pressing the action key on the keyboard after typing the mobile number only hides the keyboard. Users then have to find and tap the register button to continue. That is an extra step on a one-field form, where the keyboard action is the natural way to submit. Pressing the keyboard's action key (or Enter on a hardware keyboard) should validate the number and start registration, exactly as the register button does. One key press must never start two server requests. The button must keep working as it does now.

The phone field has an `onEditorActionListener`. It clears the field's focus, which makes `onFocusChangeListener` copy the text into `phoneNumber`, then hides the soft keyboard and returns false. Nothing else happens. Registration only starts in `toRegister`, which is reached solely from the `btn_reg_register` branch of `onClickListener`. The keyboard's action key is effectively a "close keyboard" key on a form whose only purpose is to submit that single field.

The most direct fix uses the listener that already exists. When the editor action means "submit", it should call `toRegister()` after the existing focus clearing and keyboard hiding. I would rather not fake a click with `btnRegister.performClick()`. `toRegister` is the real entry point, and calling it keeps the path identical to the button: same `clearFocus`, same direct read of `edtPhoneNumber.getText()`, same `checkPhoneNumber`, same network check and dialog. So validation messages and server handling stay exactly as they are. For actions that are not a submit, the listener keeps its present behaviour (clear focus, hide keyboard, return false), so nothing changes for them.

To make the key read as a submit key, I set `EditorInfo.IME_ACTION_GO` on the field in `initViews`. This needs the `EditorInfo` import. It only shows up if the field is single-line, which a phone-number field in the layout probably is; that still has to be checked. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested option and send DONE. I also treat a `KeyEvent` with `KEYCODE_ENTER` as submit, for hardware keyboards and soft keyboards that send a raw Enter with `IME_NULL`. I put that test in a small private helper so the listener body stays readable.

Hardware Enter is the tricky case. `onEditorAction` can be called with a key event, and the listener should act once per key stroke, not on both press and release. So when `event` is non-null and its action is not `ACTION_DOWN`, the listener returns true straight away. That consumes the release without clearing focus or submitting a second time. The press has already done both.

As a second safety net, `toRegister` returns early while `progressDialog` is non-null and showing. The dialog is probably modal, which already blocks a second button tap. But the keyboard path and the button path now both reach `toRegister`, and an explicit "request in flight" check is cheap. It does not change the button: the dialog is only created after validation passes, and `onResponse` and `onErrorResponse` dismiss it. Once a request finishes, a new attempt works again. Before the first attempt the check stays null-safe, because `progressDialog` starts null.

Two examples. The user types "13800138000" and presses Go. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, `checkPhoneNumber` passes, the "请稍等" dialog appears and `getMobileInfo` is sent, just as after tapping the button. The user types "1380013800" (ten digits) and presses Go. Today again only the keyboard closes. With the change, `checkPhoneNumber` fails on length and `txtHint` shows "请输入正确11位手机号", with no request sent.

Empty input behaves the same way. Pressing Go on an empty field now shows "手机号不能为空" instead of silently closing the keyboard. If the network is down, the existing "当前无网络，无法进行注册" toast appears. The listener returns true after submitting, so the editor does not also run its default action. `onClickListener` and the callers that open this activity with a plain `Intent` are unaffected.

A test should cover several points. Calling `onEditorAction` with `IME_ACTION_GO` and a valid number should start the request and show the dialog. An invalid number should only set the hint text. A key-up Enter event should neither submit nor touch focus. A second trigger while the dialog is showing should not send another request. An unrelated action such as `IME_ACTION_NEXT` should still just hide the keyboard and return false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
 		edtPhoneNumber.setOnFocusChangeListener(onFocusChangeListener);
 		//设置输入法监听
 		edtPhoneNumber.setOnEditorActionListener(onEditorActionListener);
+		//键盘动作键直接提交注册
+		edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		btnRegister = (Button) this.findViewById(R.id.btn_reg_register);
 		btnRegister.setOnClickListener(onClickListener);
@@ -90,14 +93,35 @@
 	TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as key events; act only on the press so that one
+			// keystroke submits once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
 			// Clearing focus fires onFocusChangeListener, which stores the field into phoneNumber.
 			edtPhoneNumber.clearFocus();
 			//隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+			//动作键与注册按钮相同
+			if (isSubmitAction(actionId, event)) {
+				toRegister();
+				return true;
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * 判断输入法动作是否为提交（前往、完成或回车）
+	 * @return
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	/**
 	 * Button按钮创建监听事件，及服务
@@ -160,6 +184,10 @@
 	}
 
 	private void toRegister(){
+		// Both the keyboard action and the button lead here; ignore them while a request is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		clearFocus();
 		// Read the field directly so the check sees the current text.
 		phoneNumber = edtPhoneNumber.getText().toString();
